An employee's sales can today only be read across every store at once. A report that wants what one consultant sold at a single store has to take the chain-wide rows and cannot tell which store each row came from, so it cannot narrow them down afterwards. We want a lookup of one employee's sales at one given store between two dates. It should return the same gross and net rows as the chain-wide lookup. The existing chain-wide lookup must keep returning exactly what it returns now.

The chain-wide lookup, selectByEmployeeAndDates, asks the store services for every store id through findAllIds. It then calls findByConsultantID once per store with the employee id and the two dates. Each batch of headers goes to addRows, which turns every header that has a retail amount into a row of gross at index 0 and net at index 1. The rows are collected into one Vector and come back as an ArmCurrency[][].

The store id is already an argument of findByConsultantID. The method only ever feeds it from findAllIds, though, so there is no way to ask about a single store. The rows carry only two amounts, nothing that names their store. A caller that receives the chain-wide array therefore cannot filter it by store itself. That is the gap: the data source supports a per-store query, but this class does not expose one.

The file's own structure points to the shape of the fix. The class already pairs an employee lookup with a store lookup, selectByEmployeeAndDates and selectByStoreAndDates. The missing piece is the combination of the two: an employee at a store. I add a public method, selectByEmployeeStoreAndDates(employeeId, storeId, from, to), to the class. It is not added to the EmpSaleDAO interface, because other implementations of that interface probably exist and would stop compiling. Callers that want the per-store reading can use this class directly.

I could copy the existing loop into the new method and leave the old method alone. That would duplicate the try block, the store loop and the conversion. Instead, the new method takes a store id that may be null, and null means every store. The old method then becomes a one-line delegation with null as the store. The body of the new method is the old body with one change: the array of store ids is either a one-element array holding the given store, or whatever findAllIds returns.

This delegation keeps selectByEmployeeAndDates exact. With a null store, the same findAllIds call runs and the same null check in the loop condition applies. The same addRows calls happen in the same store order, and the same toArray cast produces the result. Any exception, including one thrown by findAllIds, is still caught by the same catch and turned into an SQLException through failed. Callers of the chain-wide method should see no difference in results, order or exceptions.

For an example, take employee "E1" between two dates, with two stores "S1" and "S2". At S1 there is one sale with net 90.00 and markdown 10.00. At S2 there is one sale with net 50.00 and no markdown. Today selectByEmployeeAndDates returns {{100.00, 90.00}, {50.00, 50.00}}, and there is nothing to call for S1 alone. With the new method, selectByEmployeeStoreAndDates("E1", "S1", from, to) returns {{100.00, 90.00}}. The store services are not consulted at all, and findByConsultantID runs only once, for S1. selectByEmployeeAndDates("E1", from, to) still returns both rows as before.

Now the edge cases. A null store id means all stores, which mirrors the old method and is stated in the new method's javadoc. An empty-string store id is not treated as "all". It is passed through as a single store, and findByConsultantID will probably find no headers for it, so the result is an empty array. I think that is more honest than silently widening the search. A store id that does not exist behaves the same way. The result is never null, because the Vector is always turned into a typed array, even when no row is added. When findByConsultantID returns null for the given store, addRows already stops at its null check and nothing is added.

The comment that sat above the loop, about every store being searched and about a null from the store services, is now only half true inside the new method. It moves in two directions. The delegating method keeps the remark that an employee's sales are not tied to one store. The new method's comment says that only the given store is searched, and that without one, every store is searched, with the null case as before. The file's opening comment and the class javadoc describe employee lookups only in general terms. I extend both with a sentence saying that an employee's sales can be read across every store or at one store, so the top of the file matches what the class offers.

Nothing else needs to change. addRows already takes any batch of headers. failed already unifies the exception type. selectEmployeesByStoreAndDates and selectByStoreAndDates are untouched. Only one new method is public. No private helper is added, because the shared code is simply the new method's body.

A test should pin down several things. The delegation must stay exact: the chain-wide lookup gives the same rows, in store order, as before. A given store restricts findByConsultantID to that one store and never calls findAllIds. Null from the per-store header query gives an empty array, not null. A failure in the header services comes out as an SQLException wrapping the cause, for both entry points. One case should also use a header with no retail amount, to show it produces no row in the per-store result, as it already does in the chain-wide one.

@@ -3,7 +3,8 @@
  * lookup asks the current POS transaction services for headers, then turns them into amount rows
  * through addRows or into the distinct employees who served them. Any exception along the way
  * surfaces as an SQLException through failed, so callers handle one exception type. An empty
- * array, never null, comes back when nothing matches.
+ * array, never null, comes back when nothing matches. An employee's sales can be read across every
+ * store or at a single store.
  */
 package com.zentelio.cs.dataaccess;
 
@@ -22,16 +23,26 @@
 /**
  * The employees' sales read from the transactions posted where the POS services (pos.cfg) keep
  * them: a row for each sale, its consultant's gross (net plus markdowns) at index 0 and its net
- * at index 1.
+ * at index 1. An employee's sales are read across every store, or at one store when it is given.
  */
 public class EmpSalePOSDAO extends BaseOracleDAO implements EmpSaleDAO {
 
     public ArmCurrency[][] selectByEmployeeAndDates(String employeeId, Date from, Date to) throws SQLException {
+        // Every store is searched, since an employee's sales are not tied to one store.
+        return selectByEmployeeStoreAndDates(employeeId, null, from, to);
+    }
+
+    /**
+     * The sales of one employee at one store, in the same rows as selectByEmployeeAndDates. A null
+     * storeId searches every store, as selectByEmployeeAndDates does.
+     */
+    public ArmCurrency[][] selectByEmployeeStoreAndDates(String employeeId, String storeId, Date from, Date to)
+            throws SQLException {
         try {
             Vector rows = new Vector();
-            String[] storeIds = StoreServices.getCurrent().findAllIds();
-            // Every store is searched, since an employee's sales are not tied to one store. When
-            // the store services return null, no store is searched and the result is empty.
+            // Only the given store is searched; without one, every store is, and when the store
+            // services then return null, no store is searched and the result is empty.
+            String[] storeIds = storeId != null ? new String[] {storeId} : StoreServices.getCurrent().findAllIds();
             for (int i = 0; storeIds != null && i < storeIds.length; i++) {
                 addRows(rows, TransactionPOSServices.getCurrent().findByConsultantID(storeIds[i], from, to, employeeId));
             }
